On a conversation's media screen, some taps on documents and links go nowhere or crash. A shared channel link whose id is not a valid number throws out of the click handler, and so does a meeting link whose conference listener does not lead to the media activity. A document whose type neither the attachment nor the content resolver knows is never opened, even when its file name makes the type obvious. Such links should open in the external viewer instead, and such documents should open by their file extension. Links and documents that open today must keep behaving as they do.

The click handler decides how to open an item in one long stretch of nested conditions, and most of that stretch belongs to links. A link of type 2 goes to a shared channel, types 3 and 1 go to a meeting room, and whatever is left reaches an ACTION_VIEW intent. The design is therefore a chain of options with a general fallback at the end. The trouble is that two of the in-app options can throw before the fallback gets its turn.

The first weak point is the channel number. With a type 2 link and shared channels allowed, the code only checks that attachmentId is not null and then passes it to Integer.parseInt. Any text that is not an Int raises NumberFormatException. The try block begins only later, around the ACTION_VIEW intent, so nothing in the link routing catches that exception and it leaves onClick on the main thread.

Three example ids make this concrete. With attachmentId "42", parseInt gives 42, and the handler either shows the direct mode toast or launches connectToSharedChannel with channel 42. With attachmentId "abc", or with "3000000000", which exceeds the Int range, the tap ends in an exception. Yet a null id already falls through to the later handling, so the code has an answer for an unusable id and simply does not apply it to malformed text.

The second weak point is the meeting branch. When meeting rooms are allowed and conferenceListener is not null, the code casts the listener to SwitchCallbackAdapter and its target to ConversationMediaActivity, both with a hard cast. A listener of another class raises ClassCastException, and a target that is null or another kind of object fails as well. A null listener, by contrast, moves on to the external viewer. The existing comment even states that the code relies on this shape, which tells me that the assumption is known but not checked.

The third weak point concerns documents. If the attachment has no mimeType, the code asks contentResolver.getType for the Uri, and if that gives nothing either, it logs "mimeType is empty" and returns. A Uri with the file scheme has no content provider behind it, so the resolver returns null for it. A file named report.PDF then stays closed, although its name says what it is, and the user gets no visible response from this path.

For documents I add one more source before giving up. I take the last path segment of attachmentUri, keep the text after the last dot, convert it to lower case and look it up in the platform's MimeTypeMap. For report.PDF the extension becomes "pdf" and the lookup gives application/pdf, so the mimeType check that follows passes. For a segment such as "42", which has no dot, the extension is the empty string, the lookup gives null, and the warning and early return apply as they do now.

The order of the three sources matters. The attachment's own mimeType stays first and the resolver second, because both know more about the content than a file name does. The extension is consulted only when both are empty, so a document that already has a type never reaches the new lookup. I prefer this to a wildcard type, which would probably offer the user many apps that cannot read the file. MimeTypeMap also offers getFileExtensionFromUrl, but it rejects names with certain characters, whereas lastPathSegment gives me the decoded name directly.

For links I move the two in-app options into their own methods, openSharedChannel and openMeetingRoom, and each returns a Boolean. True means that the tap is dealt with, and false means that the caller has to continue with the next option. The smaller alternative is to wrap the existing branches in try blocks. I reject it because a broad catch around connectToSharedChannel or openRoom could hide a real failure and then open the browser on top of it. Checking the inputs beforehand is more precise.

The link type checks stay in onClick, next to the calls, so the routing can still be read in one place: type 2 tries the shared channel, types 3 and 1 try the meeting room, and the viewer comes last. The log statement about the meeting room link type keeps its position between the two, which means that a type 2 link falling through still produces that message, as it does today when shared channels are not allowed.

In openSharedChannel I use toIntOrNull with a safe call, so a null id, "abc" and "3000000000" all become null and lead to the same false result. With "abc" the handler then skips the meeting branch, since the type is 2, and builds the ACTION_VIEW intent from the link's own address. With "42" the channel number is still 42. The conversation id is still read before the launch, and the coroutine still runs in mMainApplicationCoroutineScope rather than in anything tied to the holder.

Direct mode needs care, because it is not a fallback case. Today a valid channel link in direct mode shows a toast and stops, and the link is deliberately not opened elsewhere. openSharedChannel therefore returns true after that toast. If it returned false, the user would see the refusal and then a browser, which contradicts the existing comment. A malformed id in direct mode is different: there is no channel to refuse, so the link goes to the viewer.

In openMeetingRoom the two hard casts become safe casts, and activity is null whenever the listener is missing, has another class or leads to something other than ConversationMediaActivity. A single condition then covers both the permission and the activity. The lookup now also runs when meeting rooms are not allowed, but it only reads the listener and its target, so I expect no side effect from it. When meeting rooms are allowed and the activity is there, openRoom still receives the same link string.

The comment above the viewer has to mention the new cases, since it lists which links arrive there, and the file's opening description should say the same in brief. The constructor and the two listener overrides keep their signatures. ConversationMediaAdapter creates the holder in onCreateViewHolder with the item view and a cast listener, and that call compiles and behaves as before.

A test should pin down the link routes first. A type 2 link with id "42" should connect to channel 42, while ids "abc", "3000000000" and null should each start the viewer once and never connect. In direct mode, "42" should start neither. A type 3 link with a foreign listener should reach the viewer, and with the proper activity it should not. For documents, a file Uri ending in report.PDF without a mimeType should be opened as application/pdf, and one without an extension should stay closed.

@@ -4,7 +4,8 @@
  * checks whether that tab's adapter is in mode 1, which the logs call DELETE. In mode 1 a tap
  * toggles the item's checkbox and its place in the view's selection. Otherwise tab 0 opens a media
  * preview, tab 1 opens a file whose attachment status is 5, and tab 2 routes a link to a shared
- * channel, a meeting room or an external viewer. A long press puts the view into mode 1 and
+ * channel, a meeting room or an external viewer. The viewer also takes shared channel and meeting
+ * links whose in-app target cannot be resolved. A long press puts the view into mode 1 and
  * selects the item.
  */
 package ui.conversationmedia.item
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.Pair
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.SwitchCallbackAdapter
@@ -107,8 +109,14 @@
                             if (StringUtils.isEmpty(mimeType)) {
                                 mimeType = context.contentResolver.getType(attachmentUri)
                             }
-                            // If neither the attachment nor the content resolver supplies a type,
-                            // only a warning is logged and no file is opened.
+                            // The content resolver knows no type for a file Uri, so the last resort
+                            // is the extension of the file name.
+                            if (StringUtils.isEmpty(mimeType)) {
+                                val extension = attachmentUri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                            }
+                            // If none of the three sources supplies a type, only a warning is
+                            // logged and no file is opened.
                             if (StringUtils.isEmpty(mimeType)) {
                                 STWLoggerHelper.LOGGER.w(Pair.create("IntentUtil", "openFileAttachment"), "SETTINGS|SETTINGS_USER", "mimeType is empty")
                                 return
@@ -128,52 +136,19 @@
                             view1.addOrRemoveAttachmentSelected(mediaItemView.attachment)
                         }
                     } else if (mediaItemView != null && mediaItemView.attachment != null && !StringUtils.isEmpty((mediaItemView.attachment as LinkAttachment).link)) {
+                        val linkAttachment = mediaItemView.attachment as LinkAttachment
                         // Link type 2: shared channel link
-                        if ((mediaItemView.attachment as LinkAttachment).linkType == 2) {
-                            val sharedChannelViaLinkAllowed = STWCallApi.isSharedChannelViaLinkAllowed(view1.context)
-                            STWLoggerHelper.LOGGER.d(Pair.create("ConversationAllMediaView", "onMediaItemClick"), "CUSTOM_VIEW", "isSharedChannelAllowed  =" + sharedChannelViaLinkAllowed)
-                            // If shared channels are not allowed or the id is null, control falls
-                            // through to the meeting and browser handling below.
-                            if (sharedChannelViaLinkAllowed && mediaItemView.attachment.attachmentId != null) {
-                                val context = view1.context
-                                val conversationId = view1.currentThreadId
-                                // attachmentId holds the channel number as text, for example "42"
-                                // becomes channel 42.
-                                val channelId = Integer.parseInt(mediaItemView.attachment.attachmentId)
-                                // In direct mode the tap ends with a toast and does not fall back
-                                // to opening the link.
-                                if (STWCallApi.isDirectModeActive()) {
-                                    STWLoggerHelper.LOGGER.d(Pair.create("VoipCallUtilKt", "connectToSharedChannel"), "VOIP", "Direct Mode is active : connect to shared channel via link is not allowed ! ")
-                                    Toast.makeText(context, 2132017887, Toast.LENGTH_SHORT).show()
-                                    return
-                                }
-                                val mMainApplicationCoroutineScope = MainApplication.mMainApplicationCoroutineScope
-                                // The connect call runs in the application's coroutine scope, not
-                                // the holder's, and the tap returns at once.
-                                mMainApplicationCoroutineScope.launch { STWMessagesApi.connectToSharedChannel(context, conversationId, channelId, null) }
-                                return
-                            }
-                        }
-                        STWLoggerHelper.LOGGER.d(Pair.create("ConversationAllMediaView", "onMediaItemClick"), "CUSTOM_VIEW", "mBaseAttachment is meeting room=" + (mediaItemView.attachment as LinkAttachment).linkType)
+                        if (linkAttachment.linkType == 2 && openSharedChannel(conversationMediaItemListener, linkAttachment)) {
+                            return
+                        }
+                        STWLoggerHelper.LOGGER.d(Pair.create("ConversationAllMediaView", "onMediaItemClick"), "CUSTOM_VIEW", "mBaseAttachment is meeting room=" + linkAttachment.linkType)
                         // Link types 3 and 1: meeting links, opened in-app when allowed
-                        if ((mediaItemView.attachment as LinkAttachment).linkType == 3 || (mediaItemView.attachment as LinkAttachment).linkType == 1) {
-                            val meetingRoomAllowed = STWCallApi.isMeetingRoomAllowed(view1.context)
-                            STWLoggerHelper.LOGGER.d(Pair.create("ConversationAllMediaView", "onMediaItemClick"), "CUSTOM_VIEW", "mConferenceListener!=null  =" + (view1.conferenceListener != null))
-                            if (meetingRoomAllowed) {
-                                val conferenceListener = view1.conferenceListener
-                                if (conferenceListener != null) {
-                                    val link = (mediaItemView.attachment as LinkAttachment).link
-                                    // This relies on the conference listener being a
-                                    // SwitchCallbackAdapter whose target is the
-                                    // ConversationMediaActivity that OpenRoomHandler needs.
-                                    val activity = (conferenceListener as SwitchCallbackAdapter).target as ConversationMediaActivity
-                                    OpenRoomHandler(activity).openRoom(link)
-                                    return
-                                }
-                            }
-                        }
-                        // This is reached by type 2 links that were not connected, meeting links
-                        // that were not allowed or had no listener, and every other link type.
+                        if ((linkAttachment.linkType == 3 || linkAttachment.linkType == 1) && openMeetingRoom(conversationMediaItemListener, linkAttachment)) {
+                            return
+                        }
+                        // This is reached by type 2 links that were not allowed or had no valid
+                        // channel number, meeting links that were not allowed or had no activity
+                        // to open the room in, and every other link type.
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(CommonUtil.normalizeUrl((mediaItemView.attachment as LinkAttachment).link))
@@ -186,6 +161,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when shared channels are not allowed or attachmentId is not a channel number,
+     * so that the caller can open the link another way.
+     */
+    private fun openSharedChannel(mediaListener: ConversationMediaItemListener, linkAttachment: LinkAttachment): Boolean {
+        val context = mediaListener.view.context
+        val sharedChannelViaLinkAllowed = STWCallApi.isSharedChannelViaLinkAllowed(context)
+        STWLoggerHelper.LOGGER.d(Pair.create("ConversationAllMediaView", "onMediaItemClick"), "CUSTOM_VIEW", "isSharedChannelAllowed  =" + sharedChannelViaLinkAllowed)
+        // attachmentId holds the channel number as text, for example "42" becomes channel 42.
+        val channelId = linkAttachment.attachmentId?.toIntOrNull()
+        if (!sharedChannelViaLinkAllowed || channelId == null) {
+            return false
+        }
+        // In direct mode the tap ends with a toast and does not fall back to opening the link.
+        if (STWCallApi.isDirectModeActive()) {
+            STWLoggerHelper.LOGGER.d(Pair.create("VoipCallUtilKt", "connectToSharedChannel"), "VOIP", "Direct Mode is active : connect to shared channel via link is not allowed ! ")
+            Toast.makeText(context, 2132017887, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val conversationId = mediaListener.view.currentThreadId
+        // The connect call runs in the application's coroutine scope, not the holder's, and the
+        // tap returns at once.
+        MainApplication.mMainApplicationCoroutineScope.launch { STWMessagesApi.connectToSharedChannel(context, conversationId, channelId, null) }
+        return true
+    }
+
+    /**
+     * Returns false when meeting rooms are not allowed or the conference listener does not lead to
+     * the ConversationMediaActivity that OpenRoomHandler needs.
+     */
+    private fun openMeetingRoom(mediaListener: ConversationMediaItemListener, linkAttachment: LinkAttachment): Boolean {
+        val conferenceListener = mediaListener.view.conferenceListener
+        val meetingRoomAllowed = STWCallApi.isMeetingRoomAllowed(mediaListener.view.context)
+        STWLoggerHelper.LOGGER.d(Pair.create("ConversationAllMediaView", "onMediaItemClick"), "CUSTOM_VIEW", "mConferenceListener!=null  =" + (conferenceListener != null))
+        val activity = (conferenceListener as? SwitchCallbackAdapter)?.target as? ConversationMediaActivity
+        if (!meetingRoomAllowed || activity == null) {
+            return false
+        }
+        OpenRoomHandler(activity).openRoom(linkAttachment.link)
+        return true
     }
 
     /**
